When a moment fails to reach the backend because of a passing problem (no reply, a timeout, throttling or a server error), the sync pass skips it and finishes, so the moment stays unsynced until someone starts a whole new upload. Within a single pass, moments that failed for such transient reasons should be sent again a limited number of times, with a growing pause between attempts, before the pass ends. Client errors should still be skipped as today. Because of the retries and pauses, finishing may come later than before. A new pass must not be disturbed by retries still waiting from an earlier one.

Today the task walks the list from getMomentToSyncWithCloud strictly once. syncNext sends moments.get(nextIndex++) while moments.size() > nextIndex and otherwise calls finishUpload. The upload callback treats anything but a 201 with a body as a failure and simply calls syncNextMoment. The delete callback does the same for any code other than 204. The moment is left untouched locally, so it is picked up again only when startUpload runs the next time. Nothing in the task distinguishes a 400, which will fail again however often it is sent, from a 503 or a missing status, which may well succeed a few seconds later.

So the gap is that a short outage in the middle of a pass throws away the work for every moment it touched, and only a later startUpload repairs it. The loop already processes moments one after another through callbacks, which makes it a natural fit for rounds. When a round reaches its end, the moments that failed with a transient status can become the list of a new round instead of the pass finishing.

I define transient as a status of zero or below (what a callback probably reports when no HTTP reply arrived at all), 408, 429, or anything from 500 up. Everything else that is not the success code stays final and is skipped exactly as now. This is a small static predicate, isRetryable. It is package-visible and called from both anonymous callbacks in the same style as the existing static forwarders.

One case deliberately is not retried: a 201 whose body is null or yields no guid. The server has then probably already created the moment. Sending it again would create a second copy on the backend, so that path keeps calling syncNextMoment. For the upload callback, only the branch for a non-201 or null response checks isRetryable. The delete callback gets three branches: 204 deletes locally as before, a retryable code queues the moment, and anything else moves on.

Queuing goes through a new forwarder, retryMomentLater, which reaches a private scheduleRetry. That method adds the moment to retryMoments and calls syncNext, so the current round continues without waiting. I collect failures in a separate list rather than re-appending them to moments. Appending would let a failing moment be retried immediately and without bound, with no pause between attempts.

When syncNext finds the round exhausted, there are two outcomes. If retryMoments is empty, or retryRound has already reached MAX_RETRY_ROUNDS (two), it logs how many moments are being given up if any are left, clears the list and calls finishUpload. Otherwise it increments retryRound, copies and clears retryMoments, and posts a round to a main-looper Handler after RETRY_DELAY_MS times retryRound, so 2000 ms and then 4000 ms. I use android.os.Handler because the class already lives on the Android platform and has a Context. No new library is involved, and a delay through the looper does not block whichever thread delivered the callback.

The pause is the point. An immediate second attempt against a server returning 503 mostly repeats the same answer. The growing delay gives the backend room without holding up the moments that still work, because those are all sent in the first round before any retry begins.

The delayed round brings a new hazard. startUpload can run again while a retry round is still waiting. The new pass resets nextIndex and replaces moments. If the stale runnable then fired, it would overwrite moments with the old failures and start a second chain of syncNext calls.

To prevent that, every call of onContainerResponse increments a volatile passId and removes pending callbacks from the handler. The runnable also carries the passId it was scheduled under and returns early if the two differ. The removal drops the common case early. The id check covers a runnable that was already dequeued when the new pass started.

Both happen at the top of onContainerResponse, before the null and empty checks, together with resetting retryRound and clearing retryMoments. That way, even a new pass that finds nothing to sync cancels the old one's pending round. The result is a single finishUpload from the new pass instead of a late second one from the old. Moments still in flight from an earlier pass, rather than waiting in a delay, can still call syncNext as they could before. That overlap is outside what this task sets out to fix.

Several comments need to follow the new behaviour. The file header says the list is walked until finishUpload and now describes the retry rounds. The javadoc of moments says it is replaced on each successful startUpload, and it is now replaced at each retry round as well. The javadoc of nextIndex says reaching the size ends the pass, and now it ends the round. The worked example in syncNext says the fourth call finishes the upload. The two callback comments about failures need the same update. setNextIndex and the existing forwarders keep their signatures, and the subclasses that extend this class compile unchanged.

Take three moments A, B and C, where B's upload returns 503 and the others return 201 with a guid. Today A and C are written back through updateMomentInDb, B is skipped, and finishUpload runs right after C's database update, leaving B unsynced. With the new lines, after C's update syncNext finds retryMoments holding B and sets retryRound to 1. Two seconds later it runs a round with moments holding only B and nextIndex at 0. If B now gets 201, it is marked synced and written back, syncNext sees 1 > 1 as false with nothing queued, and finishUpload runs.

If B instead gets 400, the callback sees a non-retryable code and the pass ends exactly as today. If B keeps returning 503, it is tried in round 1 after 2000 ms and in round 2 after a further 4000 ms. The check after round 2 then finds retryRound equal to MAX_RETRY_ROUNDS, logs one moment given up, and finishes. B stays unsynced locally, as it would today.

A test should pin down several things with a fake BackendCommunicator and a direct-executing or manually advanced looper. A transient status leads to exactly one more attempt per round, up to two extra attempts. A 4xx leads to none. A 201 without a parseable guid leads to none. finishUpload is called exactly once in each of these cases. A pending round from an earlier pass does not run after startUpload delivers a new list, including an empty one.

@@ -3,12 +3,16 @@
  * startUpload asks the helper for the moments to sync, stores them in moments and resets
  * nextIndex. syncNext then takes the next moment and sends it, and the callback of each backend or
  * database call calls syncNext again, so only one moment is in flight and the list is walked in
- * order until finishUpload. Active moments go through the upload callback and, on success, are
- * rewritten locally; inactive ones go through the delete callback and are removed locally.
+ * order. Active moments go through the upload callback and, on success, are rewritten locally;
+ * inactive ones go through the delete callback and are removed locally. Moments whose backend call
+ * fails with a status that may pass later (no status, a timeout, throttling or a server error) are
+ * kept aside and sent again in up to MAX_RETRY_ROUNDS delayed retry rounds before finishUpload.
  */
 package app.insight.upload;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.philips.cdp.ohc.tuscany.backend.communication.BackendCommunicator;
 import com.philips.cdp.ohc.tuscany.backend.communication.DataUploadManager;
@@ -18,23 +22,43 @@
 import com.philips.cdp.ohc.utility.datamodel.model.moment.MomentContainerHelper;
 import com.philips.cdp.ohc.utility.log.TuscanyLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.elvivik.support.AppCacheHelper;
 
 public abstract class MomentSyncTask extends MomentUploadState {
     /**
-     * Moments of the current pass; they are replaced on each successful startUpload and read by
-     * syncNext through nextIndex.
+     * Moments of the current round; they are replaced on each successful startUpload and again at
+     * the start of each retry round, and read by syncNext through nextIndex.
      */
     List<Moment> moments;
     final private MomentContainerHelper momentHelper;
     /**
-     * Index of the next moment to send; it only grows during a pass, and reaching moments.size()
-     * ends the pass.
+     * Index of the next moment to send; it only grows during a round, and reaching moments.size()
+     * ends the round.
      */
     private int nextIndex;
     private final String ownerId;
+    /**
+     * Moments of the current round whose backend call failed with a status that may succeed
+     * later; they are sent again in the next retry round.
+     */
+    private final List<Moment> retryMoments = new ArrayList<>();
+    /**
+     * Number of retry rounds already started in the current pass; no more than MAX_RETRY_ROUNDS
+     * are run before finishUpload.
+     */
+    private int retryRound;
+    /**
+     * Incremented by each new pass, so a delayed retry round scheduled by an earlier pass does not
+     * run.
+     */
+    private volatile int passId;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private static final int MAX_RETRY_ROUNDS = 2;
+    private static final long RETRY_DELAY_MS = 2000;
 
     protected MomentSyncTask(
             Context cont,
@@ -52,6 +76,14 @@
     }
 
     /**
+     * Tells whether a failed backend reply may succeed when the same moment is sent again later:
+     * no status at all, a timeout, throttling or a server error. Other client errors are final.
+     */
+    static boolean isRetryable(int statusCode) {
+        return statusCode <= 0 || statusCode == 408 || statusCode == 429 || statusCode >= 500;
+    }
+
+    /**
      * Inner class inherits Response Callback
      */
     private ResponseCallback createUploadCallback(final Moment moment) {
@@ -60,9 +92,14 @@
             public void onResponse(int statusCode, String response) {
                 TuscanyLog.d("Backend", "Upload  moment response code:" + statusCode + " response:" + response);
                 // Anything but 201 with a body counts as a failure: the moment is left unchanged
-                // locally and the pass moves on to the next one.
+                // locally. A retryable status queues it for the next retry round; any other status
+                // just moves the pass on to the next moment.
                 if (statusCode != 201 || response == null) {
-                    syncNextMoment(MomentSyncTask.this);
+                    if (isRetryable(statusCode)) {
+                        retryMomentLater(MomentSyncTask.this, moment);
+                    } else {
+                        syncNextMoment(MomentSyncTask.this);
+                    }
                     return;
                 }
                 String guid = parseGuid(response);
@@ -92,11 +129,14 @@
             @Override
             public void onResponse(int statusCode, String response) {
                 // Only 204 leads to the local delete; on any other code the moment stays in the
-                // database and the pass continues.
-                if (statusCode != 204) {
+                // database. A retryable code queues it for the next retry round, any other code
+                // lets the pass continue.
+                if (statusCode == 204) {
+                    deleteLocalMoment(MomentSyncTask.this, moment);
+                } else if (isRetryable(statusCode)) {
+                    retryMomentLater(MomentSyncTask.this, moment);
+                } else {
                     syncNextMoment(MomentSyncTask.this);
-                } else {
-                    deleteLocalMoment(MomentSyncTask.this, moment);
                 }
             }
         };
@@ -129,15 +169,48 @@
         }
     }
 
+    private void scheduleRetry(Moment moment) {
+        retryMoments.add(moment);
+        syncNext();
+    }
+
     private void syncNext() {
         // Example: with three moments, the first three calls send indexes 0, 1 and 2, and the
-        // fourth call sees 3 > 3 as false and finishes the upload. The post-increment advances the
+        // fourth call sees 3 > 3 as false and ends the round. The post-increment advances the
         // index before the asynchronous reply arrives.
         if (moments.size() > nextIndex) {
             uploadMoment(moments.get(nextIndex++));
             return;
         }
-        finishUpload();
+        // Moments that failed with a retryable status are sent again in a later round, after a
+        // delay that grows with each round; once none are left or the rounds are used up the
+        // pass finishes.
+        if (retryMoments.isEmpty() || retryRound >= MAX_RETRY_ROUNDS) {
+            if (!retryMoments.isEmpty()) {
+                TuscanyLog.i("Backend", "Giving up on " + retryMoments.size() + " moments after "
+                        + retryRound + " retry rounds");
+            }
+            retryMoments.clear();
+            finishUpload();
+            return;
+        }
+        retryRound++;
+        final List<Moment> retryList = new ArrayList<>(retryMoments);
+        retryMoments.clear();
+        final int scheduledPass = passId;
+        retryHandler.postDelayed(() -> runRetryRound(scheduledPass, retryList),
+                RETRY_DELAY_MS * retryRound);
+    }
+
+    private void runRetryRound(int scheduledPass, List<Moment> retryList) {
+        // A newer pass has started meanwhile; it owns moments and nextIndex now.
+        if (scheduledPass != passId) {
+            return;
+        }
+        TuscanyLog.i("Backend", "Retry round " + retryRound + " for " + retryList.size() + " moments");
+        nextIndex = 0;
+        moments = retryList;
+        syncNext();
     }
 
     /**
@@ -155,6 +228,13 @@
                 new CallerDataCallback() {
                     @Override
                     public void onContainerResponse(int statusCode, Object response) {
+
+                        // Any retry round still waiting from an earlier pass belongs to that pass
+                        // and is dropped, and the retry state starts afresh.
+                        passId++;
+                        retryHandler.removeCallbacksAndMessages(null);
+                        retryRound = 0;
+                        retryMoments.clear();
 
                         // A null or empty result ends the pass straight away with finishUpload.
                         if (response == null) {
@@ -194,6 +274,10 @@
         task.deleteMomentFromDb(moment);
     }
 
+    static void retryMomentLater(MomentSyncTask task, Moment moment) {
+        task.scheduleRetry(moment);
+    }
+
     static void setNextIndex(MomentSyncTask task, int index) {
         task.nextIndex = index;
     }
